The homepage photo tests stop at the limit of three and never show that the limit frees up again. Once a lead deletes a photo, they should be able to add a picture without the "最多可上传3张" refusal, and the new upload should not bring the deleted photo back. The first upload of two pictures is also never checked to store both. The logo test only checks for the upload/ prefix. It does not show that the logo changed, or that the homepage photos were left alone. These gaps should be covered by tests.

The photo test makes two picks. The first is home1.png and home2.png together, and it waits for the "主页上传成功" tip. The second is home3.png. After that it waits for photos() to report three entries and for the grid adapter to hold three items, the third starting with the ssl "upload/" prefix. Then it taps iv_pic and waits for "最多可上传3张". So the test proves the refusal at three photos. It never proves the opposite: once the count drops below three, adding works again. A guard that only ever trips, or one that stays tripped after a delete, would pass the current test unchanged.

The first pick is also under-checked. The tip proves an upload happened, but not that both pictures landed. If the two-picture upload stored one picture and home3 then made it two, the wait for three stored photos would time out. That failure would be reported as "three photos stored" and would point at the wrong step. A wait for two stored photos right after the tip puts that failure where it belongs.

I want a second photo test that reaches the limit, deletes one photo and adds again. Reaching the limit takes the same setup as the existing test: two picks, the stored-count wait and the refilled-grid wait. I do not want to copy those lines, so I move them into a private helper that both tests call. It takes the EditCompanyAct and returns the GridView once the grid shows three server photos. The helper declares throws Exception, like the test methods, because pick and the waits are already called from methods that declare it. The grid local is assigned once, so the waitFor lambda can still capture it. The comments about the one-go upload and the server refill move into the helper with the lines they describe.

In the new test, the limit tip is checked first, so the test really starts from the refused state. Then the first photo's imgId is kept, and cell(grid, 0)'s tv_pic_grid_del is clicked. The test waits for photos() to report two. Then it picks home1.png again through iv_pic. I reuse an existing picture name because I only know that the names already used here exist as test pictures. The outcome is a stored count of three again.

The grid check needs care. With two photos, the adapter count is also three, because the add cell shows below the limit. The existing test's final assert shows this: one photo left gives a count of two. So count three alone cannot tell "two photos plus the add cell" from "three photos". The extra condition that getItem(2) starts with the "upload/" prefix separates them. With two photos, item 2 is the add cell. With three, it is an upload URL. I keep both conditions, as the existing wait does.

Take the new test at the start of the re-add step, after the delete. Under the current code nothing covers this step. If the app refused the pick, photos() would stay at two. The new wait for three would time out with the message "photo added after the delete", which names the broken behaviour. If the pick is accepted, photos() goes from two to three. The grid then shows three upload URLs and no add cell.

To show the deleted photo does not come back, I loop over the three stored entries. I assert that none has the imgId kept before the delete. imgIds are probably unique per upload, so a fresh upload of the same file gets a new id. A resurrected record would keep the old one.

The logo test only asserts that the stored logo starts with "upload/". If the seeded company already has an uploaded logo, that assert passes even when the pick changes nothing. So I read company 2001 before the pick and keep its logo as String.valueOf of the JsonElement. I also keep the homepage photo count from photos(). After the tip, the new logo must still start with "upload/". It must also differ from the old one, compared through String.valueOf on both sides. That way a missing logo, where get returns null, still compares cleanly as "null" and does not throw.

The logo lives on the same company record as the imgs array. So I also assert that photos().size() is unchanged. A logo upload that wrongly went into the homepage list would then be caught. The first test relies on the imgs array existing on 2001, because photos() reads it and counts up from there.

No check is loosened. Everything the first test asserted is still asserted, either in the test or in the helper it calls, in the same order. The header comment describes a single photo test that adds to the limit, previews, and deletes two. It needs to mention the re-add test and the stronger logo checks, or it becomes incomplete. No new imports are needed: GridView, EditCompanyAct, JsonObject and the assert methods are all already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * photos() reads company 2001's imgs array from StubServer on each call, so the waits poll the
  * stored state. cell() idles before reading a grid child, so positions match the adapter's current
  * data. The photo test adds pictures up to the limit of three, previews one, deletes two and
- * checks which photo is left.
+ * checks which photo is left. A second photo test deletes one photo at the limit and checks that a
+ * new picture is accepted again. The logo test checks that the logo changes and that the homepage
+ * photos are left alone.
  */
 package com.dordator.soxian.company;
 
@@ -64,12 +66,13 @@
         return grid.getChildAt(position);
     }
 
-    @Test
-    public void leadAddsViewsAndDeletesHomepagePhotos() throws Exception {
-        EditCompanyAct edit = CompanyEditTest.companyInfo(MainActivity.class, "13800000001", "深圳星辰科技有限公司");
+    /** Uploads three homepage photos and returns the grid once it shows the server's three. */
+    private GridView fillToLimit(EditCompanyAct edit) throws Exception {
         // Two pictures picked together upload in one go and give one success tip.
         pick(edit, edit.findViewById(R.id.iv_pic), pictures("home1.png", "home2.png"));
         waitTip("主页上传成功");
+        // Both pictures of the first pick are stored before the third is added.
+        TestSupport.waitFor("two photos stored", () -> photos().size() == 2);
         pick(edit, edit.findViewById(R.id.iv_pic), pictures("home3.png"));
         // The third picture brings the stored total to three.
         TestSupport.waitFor("three photos stored", () -> photos().size() == 3);
@@ -78,6 +81,13 @@
         // rather than from local paths.
         TestSupport.waitFor("three photos shown from the server", () -> grid.getAdapter().getCount() == 3
                 && String.valueOf(grid.getAdapter().getItem(2)).startsWith(TestSupport.ssl("upload/")));
+        return grid;
+    }
+
+    @Test
+    public void leadAddsViewsAndDeletesHomepagePhotos() throws Exception {
+        EditCompanyAct edit = CompanyEditTest.companyInfo(MainActivity.class, "13800000001", "深圳星辰科技有限公司");
+        GridView grid = fillToLimit(edit);
         // At three photos, another add is refused with the limit tip.
         TestSupport.tap(edit, R.id.iv_pic);
         waitTip("最多可上传3张");
@@ -103,14 +113,43 @@
     }
 
     @Test
+    public void leadAddsAgainAfterDeletingBelowTheLimit() throws Exception {
+        EditCompanyAct edit = CompanyEditTest.companyInfo(MainActivity.class, "13800000001", "深圳星辰科技有限公司");
+        GridView grid = fillToLimit(edit);
+        TestSupport.tap(edit, R.id.iv_pic);
+        waitTip("最多可上传3张");
+
+        // Deleting one photo frees a place under the limit of three.
+        String deleted = photos().get(0).getAsJsonObject().get("imgId").getAsString();
+        cell(grid, 0).findViewById(R.id.tv_pic_grid_del).performClick();
+        TestSupport.waitFor("one photo deleted", () -> photos().size() == 2);
+
+        // With two photos stored, a new pick is accepted instead of refused.
+        pick(edit, edit.findViewById(R.id.iv_pic), pictures("home1.png"));
+        TestSupport.waitFor("photo added after the delete", () -> photos().size() == 3);
+        // Two photos plus the add cell also count three, so the third item must be an upload URL.
+        TestSupport.waitFor("three photos shown again", () -> grid.getAdapter().getCount() == 3
+                && String.valueOf(grid.getAdapter().getItem(2)).startsWith(TestSupport.ssl("upload/")));
+        // The deleted photo does not come back with the new upload.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(deleted.equals(photos().get(i).getAsJsonObject().get("imgId").getAsString()));
+        }
+    }
+
+    @Test
     public void leadChangesCompanyLogoFromMeTab() throws Exception {
         MainActivity main = TestSupport.launch(MainActivity.class, TestSupport.loginAs("13800000001", "123456"));
         View me = CompanyScreens.meTab(main);
+        String oldLogo = String.valueOf(record(server, "companies", "compId", "2001").get("logo"));
+        int homepage = photos().size();
         // The me tab's head image uploads a new company logo, and the stored logo is then checked
-        // for the upload/ prefix.
+        // for the upload/ prefix and for being a different value than before.
         pick(main, me.findViewById(R.id.iv_head), pictures("logo.png"));
         waitTip("上传成功");
         JsonObject c = record(server, "companies", "compId", "2001");
         assertTrue(c.get("logo").getAsString().startsWith("upload/"));
+        assertFalse(oldLogo.equals(String.valueOf(c.get("logo"))));
+        // The logo upload leaves the homepage photos as they were.
+        assertEquals(homepage, photos().size());
     }
 }
